This task always sends a POST with the fixed client fields as its whole query, and callers have no way to change that. There is a field for the request method, but nothing can set it. There is also no way to add query parameters of their own, such as a page number or an id, so GET-style endpoints cannot be reached through it. In addition, a URL that already contains a query gets a second '?' and the request breaks.

Callers should be able to choose GET or POST, add their own query parameters after the common ones, and pass URLs that already carry a query.

Today `getMethod` returns POST when the `method` field is empty and GET otherwise. Nothing ever assigns `method`, so every request is a POST and the GET branch is unreachable. The comment above the field says exactly that. The class is built with only a context and a URL, and the query it sends is rebuilt from scratch inside `fillCommonParams`. That method creates a new `LinkedHashMap` on every call and puts in `version`, `format`, `appplt`, `appid`, `appversion` and `t`. Because the map is recreated each time `getUrl` runs, a caller cannot put anything into it that survives. Apart from the URL, the only caller-controlled data is the `postBody`, which goes out as the bracketed, encoded `postjson` form field.

So the gap is real and has two halves. There is no public way to pick the method, and there is no public way to add query parameters. A third problem follows directly from letting callers shape the query. `getUrl` appends '?' unconditionally, so a URL that already ends in "?cat=2" becomes "...?cat=2?version=1.0&format=json&..." today. Most servers then see a `cat` value of "2?version=1.0". That breakage already exists for any caller who passes such a URL, and it becomes more likely once the task is meant for GET endpoints, where query strings are the norm.

For the method I want to keep the existing `String` field rather than switch to an int. The field's empty-means-POST convention is already what `getMethod` relies on. I will add a chaining setter next to `setPostBody` and `setListener` that accepts "GET" or "POST" in any case and stores a normalised upper-case value. Null or empty resets to the default, and anything else throws `IllegalArgumentException`, so a typo like "PUT" cannot silently turn into a GET. That silent GET is what the current any-non-empty-means-GET test would do. `getMethod` then returns `Method.GET` only when the stored value equals "GET" and POST otherwise. For every task that never calls the setter, `method` stays null and the result is POST, exactly as now. I also expose the two method names as public constants so callers do not repeat string literals.

For parameters, the caller's values have to live in a map of their own that `fillCommonParams` leaves alone. Otherwise the rebuild on each `getUrl` call would wipe them. I will keep a separate `LinkedHashMap` initialised at construction. `fillCommonParams` still builds its fresh map with the six common fields in the same order and a fresh `t`, and then appends the caller's entries. The common fields stay first and in their current order, and the caller's parameters follow in the order they were first added. With `LinkedHashMap`, putting an existing key again replaces the value and keeps its slot, which is the behaviour I want for a repeated add. `toNameValuePairs` and `buildQuery` need no change, because they already walk whatever `params` holds.

One alternative the code suggests is to let caller parameters override the common ones, for instance a different `version`. I reject that. Those fields identify the client, and `t` must be fresh on every URL build. If a caller could replace them, the rebuild on each `getUrl` call would become order-dependent and confusing. Instead, adding a parameter under one of the six common names throws. I keep those names in one static list, so the check and the documentation agree.

A second subtlety is that `buildQuery` writes names raw and encodes only values. Its comment says this matches the other tasks, and I do not want to change the shared encoding. A caller name with a space, '&' or '=' would therefore corrupt the query. Rather than encode names here and diverge from the other tasks, I validate them. A name is accepted only if `URLEncoder.encode(name, "utf-8")` returns it unchanged, which limits it to letters, digits and the few characters the encoder leaves alone. If UTF-8 were refused, the check just logs through `SuningLog.w`, in the same style as the encoding fallbacks elsewhere. Empty or null names are rejected too. Values need no extra handling. A null or empty value already becomes "name=" through the `TextUtils.isEmpty` branch in `buildQuery`, and non-empty values are UTF-8 encoded there.

The bulk-add method validates every name before inserting any. That way a bad entry in the middle of a map does not leave the task half-configured. A null map is simply a no-op, which keeps chaining convenient.

For the URL join, `getUrl` will look for a '?' in the caller's URL. If there is none, it appends '?' as today. If there is one and the URL already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. The empty-URL check stays where it is, after `fillCommonParams`, so `indexOf` is never called on null. A fragment after '#' is not considered. These are API paths, and a fragment would not reach the server anyway, so I leave that out deliberately.

GET changes what `getPostBody` means. Today its POST branch builds `postjson=` from the bracketed body and otherwise falls back to `super.getPostBody()`. With GET now reachable, the fallback is what runs, and it is probably the library's empty or default body. So a `postBody` set on a GET task is simply not sent. I document that on the setter and in `getPostBody` rather than quietly moving the JSON into the query. Moving it would invent a new wire format that the server may not expect. The `getBodyContentType` value is untouched.

Two examples make the difference concrete. Take a URL ending in "/list" and a call that adds `page` with value "2", with no method set. Today there is no way to add the page at all, and the query is "version=1.0&format=json&appplt=android&appid=<package>&appversion=<name>&t=<millis>". With the new code the query becomes that same string followed by "&page=2", and the request is still a POST with the `postjson` field. Now take a URL ending in "/list?cat=2" with the method set to "get". Today it would be a POST to "/list?cat=2?version=1.0&...". With the new code `getMethod` gives `Method.GET`, the URL reads "/list?cat=2&version=1.0&format=json&...&t=<millis>", and no `postjson` body is sent.

Callers that never touch the new setters see no difference. The method stays POST, the query is the same six fields in the same order, the body is the same bracketed encoding, and URLs without '?' are joined exactly as before. The one visible behaviour change is for URLs that already contain '?'. They now get '&' instead of a second '?', which is the fix the task asks for. The class header comment, the `method` field comment and the order comment in `fillCommonParams` all describe the current behaviour, so I will update them to match.

A test should pin down several things. The default method stays POST, and "get", "GET" and "Post" normalise correctly while "PUT" throws. Caller parameters appear after `t`, in insertion order, and a repeated name keeps its first position with the last value. Common names and names like "a b" or "x&y" are refused, and a map with one bad name adds nothing. The three URL shapes, no '?', trailing '?' and an existing query, join correctly. A GET task returns the superclass body rather than a `postjson` string, and calling `getUrl` twice still produces a fresh `t` without duplicating the caller's parameters.

@@ -4,7 +4,8 @@
  * library's JSON task directly, so it gets no token header or redirect cap, and it calls its
  * listener itself: parseResponse on a reply and onNetErrorResponse on an error both invoke the
  * listener and return null. Callers build it with the constructor, then call setPostBody and
- * setListener, which return the task for chaining.
+ * setListener, which return the task for chaining. setMethod picks GET or POST (POST when never
+ * called), and addParam / addParams append caller query parameters after the common fields.
  */
 package com.mivaro.aiheadset.net;
 
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +34,30 @@
 import org.json.JSONObject;
 
 public class JsonApiTask extends SuningJsonTask {
-    
-    /**
-     * Nothing in this class assigns method, so it stays null and getMethod returns POST.
+
+    public static final String METHOD_GET = "GET";
+
+    public static final String METHOD_POST = "POST";
+
+    /**
+     * Query names the task fills in itself; callers may not add parameters under these names.
+     */
+    private static final List<String> COMMON_PARAM_NAMES = Arrays.asList("version", "format",
+            "appplt", "appid", "appversion", "t");
+    
+    /**
+     * Set only through setMethod, which stores METHOD_GET, METHOD_POST or null. Left null it
+     * means POST, so tasks that never call setMethod still send POST.
      */
     private String method;
 
     private Map<String, String> params;
+
+    /**
+     * Query parameters given by the caller, sent after the common ones in the order they were
+     * first added. Kept apart from params because fillCommonParams rebuilds that map each time.
+     */
+    private Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     private String url;
 
@@ -61,10 +80,10 @@
 
     @Override
     public int getMethod() {
-        if (TextUtils.isEmpty(method)) {
+        if (METHOD_GET.equals(method)) {
+            return Method.GET;
+        } else {
             return Method.POST;
-        } else {
-            return Method.GET;
         }
     }
     
@@ -85,6 +104,53 @@
     
     public JsonApiTask setListener(ResponseListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses GET or POST, ignoring case. A GET request carries no body, so any text given to
+     * setPostBody is not sent. Null or an empty string goes back to the default POST; any other
+     * method name is refused.
+     */
+    public JsonApiTask setMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            this.method = null;
+        } else if (METHOD_GET.equalsIgnoreCase(method)) {
+            this.method = METHOD_GET;
+        } else if (METHOD_POST.equalsIgnoreCase(method)) {
+            this.method = METHOD_POST;
+        } else {
+            throw new IllegalArgumentException("unsupported method: " + method);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a query parameter sent after the common fields. A later call with the same name
+     * replaces the earlier value but keeps its position. A null or empty value is sent as
+     * "name=". The names of the common fields are refused, and so are names that URL encoding
+     * would change, since names go into the query unencoded.
+     */
+    public JsonApiTask addParam(String name, String value) {
+        checkParamName(name);
+        extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as with addParam. All names are checked first, so a refused
+     * name leaves the task unchanged. A null map adds nothing.
+     */
+    public JsonApiTask addParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (String name : params.keySet()) {
+            checkParamName(name);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            extraParams.put(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -99,7 +165,12 @@
         }
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(url);
-        urlBuilder.append('?');
+        // A url that already carries a query is continued with '&' instead of a second '?'.
+        if (url.indexOf('?') < 0) {
+            urlBuilder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            urlBuilder.append('&');
+        }
         urlBuilder.append(queryStr);
         String uStr = urlBuilder.toString();
         LogUtils.debug("url: " + uStr);
@@ -123,6 +194,7 @@
             LogUtils.debug(resource);
             return resource;
         }
+        // A GET request sends no postjson field; any postBody set on the task is left out.
         return super.getPostBody();
     }
 
@@ -185,6 +257,26 @@
         return sb.toString();
     }
 
+    /**
+     * Names go into the query raw, so only names that URL encoding would leave as they are can be
+     * sent without breaking the query. Empty names and the common field names are refused too.
+     */
+    private static void checkParamName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("param name is empty");
+        }
+        if (COMMON_PARAM_NAMES.contains(name)) {
+            throw new IllegalArgumentException("reserved param name: " + name);
+        }
+        try {
+            if (!URLEncoder.encode(name, "utf-8").equals(name)) {
+                throw new IllegalArgumentException("param name needs encoding: " + name);
+            }
+        } catch (UnsupportedEncodingException e) {
+            SuningLog.w("checkParamName", e);
+        }
+    }
+
     public List<NameValuePair> toNameValuePairs() {
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
         // params is only non-null after fillCommonParams, which getUrl calls first.
@@ -198,7 +290,7 @@
 
     public void fillCommonParams() {
         // LinkedHashMap keeps insertion order, so the query reads version, format, appplt, appid,
-        // appversion, t.
+        // appversion, t, followed by the caller's own parameters in the order they were added.
         params = new LinkedHashMap<String, String>();
 
         params.put("version", "1.0");
@@ -209,6 +301,8 @@
         long time = System.currentTimeMillis();
         // Milliseconds since the epoch, as decimal text.
         params.put("t", time + "");
+        // addParam refuses the common names, so these never replace the fields above.
+        params.putAll(extraParams);
     }
 
     public String getBodyContentType() {
